Changing the date pattern on a CustomTextView that already shows a date has no visible effect: the old format stays on screen until someone sets the date again, although getDatePattern already reports the new pattern. The displayed date should follow the pattern as soon as it changes, so the order of the two calls stops mattering. Text that was set after the date must not be overwritten.

setDate formats its argument with whatever datePattern holds at that moment, passes the result through textFormatter.capitalizeFirst, hands the string to setText and then forgets the date. setDatePattern only assigns the field. The cause of the stale display is therefore simple: by the time a new pattern arrives, the view has a finished string and no date to format again. PaymentSlipDetailFragment and PaymentDetailFragment both call setDatePattern from code as well as setDate, so the result depends on which call happens to run first, and nothing in the setter warns about that.

Take a view with the pattern "MMMM yyyy" that receives setDate for 5 March 2015 and then setDatePattern("dd.MM.yyyy"). Assuming the formatter reads patterns the usual way and the locale is English, the view shows "March 2015" and today still shows it after the second call. With the date remembered, the second call turns the text into "05.03.2015". With the calls the other way round, a fresh view shows "05.03.2015" both today and afterwards.

I could ask callers to set the pattern first, or to call setDate again, but that leaves the trap in place and spreads the rule over every screen. The view owns both the pattern and the formatting, so it should keep the date and reuse setDate for the refresh. That way the formatting and capitalising stay in one place. I keep a copy of the date, because Date is mutable and a later change to the caller's object should not slip onto the screen through a mere pattern change. A null date still goes to the formatter as it does now, and is simply remembered as null.

The risky case is a view that shows a date and is then given ordinary text, say setText("Unknown"). A blind refresh would replace that text with an old date. So I also remember the text object the view holds right after setDate, and refresh only while getText() still returns that same object. I read it back through getText() rather than keeping the formatter's string, since an input filter or a spannable buffer can make the view store something else. A view that never had a date has no remembered text, so setting its pattern only stores the pattern, as today.

Tests should pin down the changed pattern after setDate, the pattern set before setDate, plain text surviving a pattern change, and a caller's Date being mutated between the two calls. One effect is worth knowing: setDatePattern on a view showing a date now calls setText, so text watchers fire. It also passes the new pattern to the formatter straight away, so a null pattern reaches it then instead of at the next setDate; how the formatter treats null still has to be checked.

@@ -35,6 +35,10 @@
     @Inject
     private StringHelper textFormatter;
     private String datePattern;
+    // The date last passed to setDate and the text the view held right after it. Together they let
+    // setDatePattern format the date again, but only while that text is still the one shown.
+    private Date shownDate;
+    private CharSequence shownDateText;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -78,14 +82,34 @@
      */
     public void setDate(Date date) {
         setText(textFormatter.capitalizeFirst(dateFormatter.formatDate(date, datePattern)));
+
+        // Copied, so that later changes to the caller's object do not reach the screen.
+        shownDate = date == null ? null : new Date(date.getTime());
+        // Read back from the view, which may store another object than the one passed to setText.
+        shownDateText = getText();
     }
 
     public String getDatePattern() {
         return datePattern;
     }
 
+    /**
+     * Sets the pattern used to format dates. A date that is currently shown is formatted again with
+     * the new pattern; text set by other means after {@link #setDate(Date)} is left alone.
+     *
+     * @param datePattern pattern to be used from now on
+     */
     public void setDatePattern(String datePattern) {
         this.datePattern = datePattern;
+
+        if (isShowingDate()) {
+            setDate(shownDate);
+        }
+    }
+
+    private boolean isShowingDate() {
+        // Compared by identity: any later setText replaces the object, even if the text is equal.
+        return shownDateText != null && getText() == shownDateText;
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
